The settings screen test that saves a charge reminder for 7 o'clock only checks that the scheduled run has the hour 7. A run at 7 this morning that has already passed, or one several days away, would pass too, so the test could miss a reminder that fires at once or skips days. The test should require the run to be the next 7 o'clock after saving, whatever time the tests run.

The test types 7 as the hour, clicks "Save reminder", reads the enqueued work's nextScheduleTimeMillis and compares its HOUR_OF_DAY with 7. That comparison throws the date away. The part of scheduling most easily got wrong is choosing between today and tomorrow, and that is exactly the part nothing checks. A delay computed without rolling over to the next day, or rolled over too far, still lands on the hour 7 and goes unnoticed.

Take a save on Monday at 10:00. If the scheduler picked Monday 07:00, which is already past, the present assertion sees 7 and passes, although such work would probably run straight away. Thursday 07:00 passes as well. With the new check, the expected moment counted from Monday 10:00 is Tuesday 07:00, and the accepted span runs from there up to but not including 08:00. Both wrong answers fall outside it, while Tuesday 07:00 is accepted. For a save on Monday at 05:00 the expected moment is Monday 07:00, so a needless jump to Tuesday is caught too.

I work out the expected moment with Calendar in the default time zone, the same basis the existing hour check uses. A plain limit such as "within 24 hours of now" would be shorter, but it is wrong around daylight saving changes, when the next 7 o'clock can be 25 hours off. Setting the hour, clearing the smaller fields and adding a calendar day only when the result is not later than the starting time avoids that. I keep the hour assertion, because it gives the clearer failure when only the hour is wrong.

Exact equality with 07:00:00.000 would be fragile. The scheduled time is probably the enqueue time plus a delay calculated slightly earlier, so a few milliseconds of drift are to be expected. Allowing the whole hour matches the precision the test already asks for and makes no claim about minutes. The clock can also pass 7 while the test is running, so the lower bound is counted from just before the click and the upper bound from after the work has been read. Normally both give the same 7 o'clock. If the boundary is crossed in between, the span widens to cover either answer, and the test does not fail by chance.

What this pins down is that the reminder is in the future and on the first suitable day, at any hour the suite happens to run. Which of the two cases, today or tomorrow, gets exercised still depends on the time of the run. Forcing both would need a clock the test can set, and I don't want to bring that in for this. The saved preferences and the single enqueued work are checked as before.

@@ -49,6 +49,23 @@
         // Readings are spaced 8 h apart, ending 8 h before now. For save(90, 60, 30), 90 is at now
         // - 24 h, 60 at now - 16 h and 30 at now - 8 h.
         levels.forEachIndexed { i, l -> dao.insert(BatteryRecord(timestampMs = now - (levels.size - i) * 8 * 3_600_000L, level = l, isCharging = false)) }
+    }
+
+    /**
+     * The first moment after from when the clock in the default time zone reads hour:00, so today
+     * if that is still to come and tomorrow if it has passed.
+     */
+    private fun nextAt(hour: Int, from: Long): Long {
+        val at = Calendar.getInstance().apply {
+            timeInMillis = from
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A calendar day, not 24 h, so the hour holds when daylight saving changes.
+        if (at.timeInMillis <= from) at.add(Calendar.DAY_OF_YEAR, 1)
+        return at.timeInMillis
     }
 
     @Test fun candidateBannerIgnoreAndUse() {
@@ -120,12 +137,19 @@
         s.click(s.nodes().first { it.config.contains(SemanticsProperties.ToggleableState) })
         s.type("at hour (0-23)", "7")
         s.type("below %", "30")
+        val beforeSave = System.currentTimeMillis()
         s.click("Save reminder")
         assertEquals(listOf(true, 7, 30), listOf(prefs.getBoolean("remindOn", false), prefs.getInt("remindHour", 0), prefs.getInt("remindBelow", 0)))
         val work = WorkManager.getInstance(s.app).getWorkInfosForUniqueWork("zappy-charge-reminder").get()
         val next = work.single { it.state == WorkInfo.State.ENQUEUED }.nextScheduleTimeMillis
+        val afterSave = System.currentTimeMillis()
         // The next run's hour is read in the default time zone and must equal the hour typed.
         assertEquals(7, Calendar.getInstance().apply { timeInMillis = next }.get(Calendar.HOUR_OF_DAY))
+        // It must also be the first such hour after saving, neither past nor days away. Both bounds
+        // are the same 7 o'clock, unless the clock passes 7 while the test runs.
+        val earliest = nextAt(7, beforeSave)
+        val latest = nextAt(7, afterSave) + 3_600_000L
+        assertTrue("next run at $next, not in $earliest until $latest", next in earliest until latest)
         s.type("ntfy server URL", " http://localhost:8080 ")
         // The URL is saved trimmed, and an empty topic is saved as purr.
         s.type("topic", "")
